Opening the leave dialog on the pre-battle map only stops the boss from picking a new move. The player can still walk, and touching the boss starts the fight behind the dialog, whose buttons then go dead because stage touch is switched off.

While the dialog is open, the whole map should hold still: no movement, no reaction to taps on the map, no fight or portal set off by contact. Cancelling should carry on from where things stood. Only one dialog may be open at a time, and if the troop panel starts the fight, an open dialog should close. Dialog texts and the leave requests stay the same.

The leave dialog asks a question, and the map should wait for the answer. Today it waits only in part. The leave listener sets alerted to true after showing the dialog, and the one condition in update() that reads the flag is the boss guard, !enemyheroImage.isMoving && !alerted. The comment above that guard says outright that the boss is held and the player may move. The comment at the collision test says the test runs even while alerted, so touching the boss with the dialog open still starts the fight.

That second comment describes the real problem. Once doFight() runs, it sets isLoadingBattle and makes the stage root untouchable. The dialog is shown on that same stage, so its confirm and cancel buttons stop answering at the moment the user is reading them. Someone who wanted to leave ends up in a battle, with a dead dialog on screen while it loads.

A concrete case is step 2, with the player already walking towards the boss when the user taps leave. alerted becomes true, but the walk goes on. When the two boxes overlap and no menu button is pressed, the boss guard is false and the roaming code is skipped, yet the collision test still passes and doFight() is called. With the new code update() returns on its first check because alerted is true, and the walk itself has stopped, so the overlap does not come about until the user cancels.

The smallest fix would be to add !alerted to the collision condition. I don't want to stop there. The player would keep walking behind the dialog and could end up standing on the boss, so cancelling would start a fight on the very next update. A pause that lets positions drift only delays the surprise. The boss has the same gap today: the guard stops it from choosing a new move, but a move already under way runs on.

So the pause has to cover three things: time, input and rules. For time I override act() on the layer and skip super.act() while alerted is true. The sprites and the GO image are children of this group, and doFight() already relies on clearing actions to stop sprite moves, so withholding act() should freeze them in mid-step. Nothing is cancelled, so when act() resumes each action picks up where it was, with the same target and the same speed.

The alternative the file suggests is clearAllActions(), which doFight() uses. It suits a map that is about to be replaced, but not one that has to come back. The pulse would have to be rebuilt, the player's destination would need remembering, and a boss whose move was cleared might keep isMoving set and never roam again. I'd have to check the sprite class to be sure of that last point, and holding back act() means I don't depend on it.

For input, touchDown() returns false while alerted, before it looks at the walkable band. Take a tap at (620, 100), which lies inside x 0 to 800 and y 40 to 280. At present, if it falls through beside the dialog, it sends the player there. With the pause it is ignored, and it doesn't reach this layer's children either. The dialog is handed the stage when it is shown, so its buttons are most likely not children of this layer and keep working. Returning false rather than true treats the tap as unhandled, which is what a tap on a paused map should be.

For rules, the early return in update() covers everything below it at once. The class comment says update() also sends the player through the portal into the next battle, and that should not happen behind an open question any more than a fight should. With the return at the top, the !alerted in the boss guard is redundant, so I drop it along with the comment that promises the player can move.

doFight() has a second way in. RaidTroopGroup calls it itself when auto-begin is on, the troop is full and the user is not a joining member. That call doesn't go through update(), so the pause can't hold it, and I don't think it should: the rest of the troop is ready and the panel has made its decision. What has to change is the leftover dialog. On step 4 today, a leader with the dialog open gets the request sent and the stage disabled while the dialog stays up. With the change, doFight() closes the dialog before it turns touch off.

That gives closing two callers, cancel and doFight(), so it belongs in one method. It clears alerted and, if a dialog is open, hides it with the same hide(1) that cancel uses now and sets jackWarn to null. Making null mean closed also settles the repeated tap. Today every tap on leave builds a new JackWarn and overwrites the field, so the cancel button of the first dialog would hide the second. The opening method now returns at once when jackWarn is set, before the sound plays.

I use jackWarn for that check rather than alerted because alerted is public and BattleGoalLayer also sets it to false. If that happened while the leave dialog was up, a check on alerted would allow a second dialog, while a check on the field doesn't. The map would start moving again in that case, which matches what clearing the flag has meant so far. One assumption is left to check: that nothing else hides a JackWarn by itself, since the field would then stay set and the leave button would stop responding.

Since opening and closing become a pair, I move the body of the leave listener out into methods: one that builds and shows the dialog, one that performs the leave, and one that picks the text. The confirm branch keeps its order: the troop request on step 4, then setStep(-1), then the screen replacement, then setInFight(false). The messages stay character for character, including the leading spaces and the line break in the stamina warning. The leave listener shrinks to a single call, and the pause logic no longer sits two levels deep in anonymous classes.

One side effect deserves a mention. The troop panel is probably a child of this layer too, so any actions it runs would pause along with the sprites. Refreshes that RaidScreen calls directly are not driven by act() and go on as before. I think that is acceptable for a short modal question. The comments that describe the flag, the GO pulse and the class as a whole need to say the map is paused, because the old wording would now mislead.

A test should pin down the visible rules. With alerted true and the sprites overlapping, update() must leave isLoadingBattle false; after cancel, the next update() must start the fight. A walking player must keep the same x and y across several act() calls while the dialog is open, then reach the original target once it closes. A tap inside the band must not change the destination during the pause. Two taps on leave must produce one dialog, and calling doFight() with the dialog open must leave alerted false and the dialog hidden.

@@ -4,8 +4,9 @@
  * leave button, the player sprite, either the boss sprite or (on step 5) a portal, and a pulsing
  * GO image. A tap in the walkable band moves the player. update() then either sends the player
  * through the portal into a new RaidScreen for the next battle, or makes the boss roam, chase and
- * greet, and calls doFight() when the two sprites touch. The flags alerted and isLoadingBattle are
- * shared between the leave dialog, update() and doFight().
+ * greet, and calls doFight() when the two sprites touch. Opening the leave dialog pauses the whole
+ * map: act(), touchDown() and update() do nothing until it closes. The flags alerted and
+ * isLoadingBattle are shared between the leave dialog, those methods and doFight().
  */
 package com.syritix.dianjiang.raid;
 
@@ -64,8 +65,8 @@
 	 */
 	public boolean isLoadingBattle = false;// 是否在载入战斗
 	/**
-	 * True while the leave dialog is open. update() then stops the boss from roaming or chasing,
-	 * but the player can still move and collide.
+	 * True while the leave dialog is open. The map is then paused: no sprite moves, taps on this
+	 * layer are ignored, and contact triggers neither a fight nor the portal.
 	 */
 	public boolean alerted = false;
 	private JackCircle jackCircle;
@@ -88,6 +89,10 @@
 	private int battleID;
 	private SubBattleCfg battle;
 	public boolean isAutoBegin;
+	/**
+	 * The leave dialog while it is open, otherwise null. Only openLeaveWarn() and closeLeaveWarn()
+	 * set it.
+	 */
 	private JackWarn jackWarn;
 	public List<RaidTroopInfo> troopInfos;
 	public RaidTroopGroup raidTroopGroup;
@@ -151,7 +156,7 @@
 		goImage.touchable = false;
 		addActor(goImage);
 		// Pulses forever between 95% and 105% scale, 0.2 seconds each way, until doFight() clears
-		// all actions.
+		// all actions. It holds still while the leave dialog pauses act().
 		goImage.action(Forever.$(Sequence.$(ScaleTo.$(0.95f, 0.95f, 0.2f),
 				ScaleTo.$(1.05f, 1.05f, 0.2f))));
 
@@ -238,6 +243,11 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
+		// A paused map ignores taps, its children included. The leave dialog is shown on the stage
+		// and not in this layer, so its buttons still work.
+		if (alerted) {
+			return false;
+		}
 		// The walkable band covers x 0 to 800 and y 40 to 280. Taps outside it, such as on the HUD
 		// row at y 415 and above, do not move the player but still reach the children through
 		// super.touchDown.
@@ -248,7 +258,23 @@
 		return super.touchDown(x, y, pointer);
 	}
 
+	/**
+	 * 离开确认框打开时,暂停所有Action
+	 */
+	@Override
+	public void act(float delta) {
+		// Skipping the call freezes the actions of this group and its children without cancelling
+		// them, so every move goes on from the same spot once the dialog closes.
+		if (!alerted) {
+			super.act(delta);
+		}
+	}
+
 	public void update() {
+		// While the leave dialog is open nothing may be decided: no boss move, no fight, no portal.
+		if (alerted) {
+			return;
+		}
 		// Both branches test overlap on boxes anchored at each sprite's x and y and sized to 90%
 		// of its absolute width and height. Only the far edges are trimmed, and a negative size
 		// still gives a positive box.
@@ -275,9 +301,8 @@
 			// A joining member never gets a boss sprite (setHeroImage skips it), so this whole
 			// roam-and-collide block is skipped for them.
 			if (!raidScreen.isJoin) {
-				// Alert状态中,禁止boss头像的自动移动,主角可以动
 				// 如果boss不在移动,可以执行接下去的操作
-				if (!enemyheroImage.isMoving && !alerted) {
+				if (!enemyheroImage.isMoving) {
 					// 定义随便移动的范围
 					float rWi = 160;
 					float rHi = 100;
@@ -331,8 +356,8 @@
 						Math.abs(enemyheroImage.width) * 0.9f,
 						Math.abs(enemyheroImage.height) * 0.9f);
 
-				// The collision is checked even while alerted, so touching the boss with the
-				// dialog open still starts the fight unless a menu button is pressed.
+				// Never reached while alerted, so contact cannot start a fight behind the leave
+				// dialog. A pressed menu button also holds the fight back.
 				if (rectangle1.overlaps(rectangle2) && !isLoadingBattle
 						&& !raidScreen.isAnyMenuButtonPressed) {
 					doFight();
@@ -345,6 +370,9 @@
 		// The flag is set first so the next update() cannot call doFight() again. Touch on the
 		// whole stage root is then turned off for the load.
 		isLoadingBattle = true;
+		// The troop panel can start a fight while the leave dialog is open. Close the dialog here,
+		// because its buttons go dead with the rest of the stage.
+		closeLeaveWarn();
 		stage.getRoot().touchable = false;
 		clearActions();
 		// clearActions() above stops this group's own actions. The helper then walks every child,
@@ -544,61 +572,86 @@
 
 			@Override
 			public void go(SuperImage superImage) {
-				SoundManager.playSound("msgdata/data/music/effect/normaleffect/6.wav");
-				jackWarn = new JackWarn();
-				jackWarn.getConfirm().setClickListener(new SuperImage.SuperListener() {
-
-					@Override
-					public void go(SuperImage superImage) {
-						// On step 4 the leader disbands the troop and a member leaves it. Other
-						// steps send no troop request.
-						if (step == 4) {
-							if (!raidScreen.isJoin) {
-								RequestManagerHttpUtil.getInstance()
-										.deleteTroop();
-							} else {
-								RequestManagerHttpUtil.getInstance()
-										.leaveTroop();
-							}
-						}
-						// The step is reset to -1 before the main city screen replaces this one,
-						// and the user is then marked as no longer in a fight.
-						raidScreen.setStep(-1);
-						Assets.game.screenReplace(new MainCityScreen(
-								DataConstant.MainCityType.NONE));
-						DataSource.getInstance().getCurrentUser()
-								.setInFight(false);
-					}
-				});
-				jackWarn.getCancel().setClickListener(new SuperImage.SuperListener() {
-
-					@Override
-					public void go(SuperImage superImage) {
-						alerted = false;
-						jackWarn.hide(1);
-					}
-				});
-				// The message depends on step and role. Steps other than 1 and 4 warn that stamina
-				// is not refunded on leaving.
-				if (step == 4) {
-					if (raidScreen.isJoin) {
-						jackWarn.setContent("您確定離開隊伍，退出戰鬥嗎？");
-					} else {
-						jackWarn.setContent("您確定解散隊伍，退出戰鬥嗎？");
-					}
-				} else {
-					if (step == 1) {
-						jackWarn.setContent("您確定退出戰鬥嗎？");
-					} else {
-						jackWarn.setContent("     您確定退出戰鬥嗎？\n 注意現在退出體力值不會返還");
-					}
-				}
-				jackWarn.show(0, stage);
-				// Set after show so update() freezes the boss until cancel clears the flag.
-				alerted = true;
+				openLeaveWarn();
 			}
 		});
 		addActor(leaveSuperImage);
+	}
+
+	/**
+	 * 打开离开确认框,同时暂停地图
+	 */
+	private void openLeaveWarn() {
+		// Only one dialog at a time, otherwise the first one could no longer be closed.
+		if (jackWarn != null) {
+			return;
+		}
+		SoundManager.playSound("msgdata/data/music/effect/normaleffect/6.wav");
+		jackWarn = new JackWarn();
+		jackWarn.getConfirm().setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage superImage) {
+				leaveRaid();
+			}
+		});
+		jackWarn.getCancel().setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage superImage) {
+				closeLeaveWarn();
+			}
+		});
+		jackWarn.setContent(getLeaveWarnContent());
+		jackWarn.show(0, stage);
+		// Pauses the map until closeLeaveWarn() clears the flag.
+		alerted = true;
+	}
+
+	/**
+	 * 关闭离开确认框,地图继续
+	 */
+	private void closeLeaveWarn() {
+		alerted = false;
+		if (jackWarn != null) {
+			jackWarn.hide(1);
+			jackWarn = null;
+		}
+	}
+
+	/**
+	 * The message depends on step and role. Steps other than 1 and 4 warn that stamina is not
+	 * refunded on leaving.
+	 */
+	private String getLeaveWarnContent() {
+		if (step == 4) {
+			return raidScreen.isJoin ? "您確定離開隊伍，退出戰鬥嗎？" : "您確定解散隊伍，退出戰鬥嗎？";
+		}
+		if (step == 1) {
+			return "您確定退出戰鬥嗎？";
+		}
+		return "     您確定退出戰鬥嗎？\n 注意現在退出體力值不會返還";
+	}
+
+	/**
+	 * 确认离开,回到主城
+	 */
+	private void leaveRaid() {
+		// On step 4 the leader disbands the troop and a member leaves it. Other steps send no
+		// troop request.
+		if (step == 4) {
+			if (!raidScreen.isJoin) {
+				RequestManagerHttpUtil.getInstance().deleteTroop();
+			} else {
+				RequestManagerHttpUtil.getInstance().leaveTroop();
+			}
+		}
+		// The step is reset to -1 before the main city screen replaces this one, and the user is
+		// then marked as no longer in a fight.
+		raidScreen.setStep(-1);
+		Assets.game.screenReplace(new MainCityScreen(
+				DataConstant.MainCityType.NONE));
+		DataSource.getInstance().getCurrentUser().setInFight(false);
 	}
 
 	/**
